In the holdings list, the market value and total cost texts each build their own colored string with the same steps, and both rely on a hard-coded 3 that silently assumes the length of the label. Rewording either label would color the wrong characters. The coloring rule should exist once and follow the label's actual length, with rows looking exactly as they do now.

When a row has a price, the binding code builds two strings in the same way. It joins a label and a formatted figure into a SpannableString, puts a ForegroundColorSpan with the holding's trend color over everything from index 3 to the end, and hands the result to a TextView. It does this once for the market value and again for the total cost. Only the label, the figure and the target view differ. The comment explaining the 3 sits on the first copy only, so the second copy carries an unexplained number.

The weak point is that 3 is really the length of "市值：" and of "货款：", written out by hand away from the text it describes. It is correct today only because both labels happen to have three characters. If someone changes a label to four characters, the span still starts at 3 and tints the last character of the label. If a label shrinks to two, the first character of the figure stays untinted. Neither mistake causes a compile error, so it would show up only on screen.

I want a small private helper that takes the label, the figure and the color, and starts the span at label.length(). I considered a shared constant for the 3, but that would keep the hidden link between number and text and would still leave two copies of the string building. Passing the color in, instead of the whole holding, keeps the helper about text alone and lets it be static. I pass the arguments in the order label, figure, color, so the formatted figure is still fetched before the trend color for each text. The helper takes the figure as a String, which is probably what the formatted getters return, since they are used as ready display text; compiling will settle that.

Take a holding whose market value formats as 1,200.00. The present lines produce "市值：1,200.00", eleven characters long, with a span from 3 to 11. The helper joins the same two parts, gets 3 from label.length() and 11 from the joined text, and keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag, so the result is the same. With a total cost of 950.00 both versions give "货款：950.00" with a span from 3 to 9. A difference appears only for a label of another length: with a four-character label the old code would start at 3, while the helper starts at 4.

The example that explains the offset belongs with the helper, so it moves there and covers both texts. OpenOrderActivity, DeliveryActivity and ProductTradeActivity all construct this adapter, and nothing they call changes. A test that binds a row with a non-zero price should check the full text of both views, and that each holds one color span, in the trend color, beginning right after the label and ending at the end of the text.

@@ -175,20 +175,10 @@
 			holder.profit.setText(order.getFormattedProfit());
 			holder.profitPercent.setText(order.getFormattedProfitRate());
 
-			SpannableString spStr = new SpannableString("市值："
-					+ order.getFormattedMarketValue());
-			// The span starts at index 3 to skip the three-character label "市值：", so only the
-			// number is colored. For example, in "市值：1,200.00" only "1,200.00" takes the trend
-			// color.
-			spStr.setSpan(new ForegroundColorSpan(order.getTrendColor()), 3, spStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.marketValue.setText(spStr); // 市值
-			SpannableString spDeposit = new SpannableString("货款："
-					+ order.getFormattedTotalCost());
-			spDeposit.setSpan(new ForegroundColorSpan(order.getTrendColor()), 3,
-					spDeposit.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.deposit.setText(spDeposit);
+			holder.marketValue.setText(colorValue("市值：",
+					order.getFormattedMarketValue(), order.getTrendColor()));
+			holder.deposit.setText(colorValue("货款：",
+					order.getFormattedTotalCost(), order.getTrendColor()));
 		}
 
 		if (showTradeButtons) {
@@ -211,4 +201,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins label and value and colors only the value. The span starts where the label ends; for
+	 * example, in "市值：1,200.00" only "1,200.00" takes the color.
+	 */
+	private static SpannableString colorValue(String label, String value,
+			int color) {
+		SpannableString text = new SpannableString(label + value);
+		text.setSpan(new ForegroundColorSpan(color), label.length(),
+				text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
